ProgramBuilder passes every season it is given to the Program, even one without any videos. This happens when addSeason receives an empty list, when the transform returns null for every DTO, and when addDownloadedVideos receives an empty list. A caller that does not want such bare seasons has to predict the outcome before it adds them. Please add a Boolean property, omitEmptySeasons, that can be set in the configuration lambda at any point. When it is true, the Program gets only the seasons that have videos, in the order they were added. It defaults to false, which keeps today's result.

Today both ways of adding a season end in videoGroups.add, and the only input that adds nothing is a null list. The comment on addSeason says so openly: an empty list still adds a season with no videos. build then hands videoGroups to the Program as seasons, so each of those seasons goes along with the others. Nothing on the builder lets a caller ask for anything else.

The case that matters most is the less obvious one. addSeason drops every DTO whose transform returns null, so a list that starts out with DTOs can still end up as an empty videos list. The caller only holds the DTOs and the transform, so it cannot know the final count without running the transform itself. The builder does know, because the filtered list is a local value at the point where the Season is created. The decision therefore belongs here and not in each mapper.

I want this to be an option that is off by default. ProgramRepository, the program mapper and other code already use ProgramBuilder, and some screen may rely on showing a season title with nothing under it yet. Dropping empty seasons for everybody would change their result silently. With a default of false, a caller that never mentions omitEmptySeasons still gets every season, including the empty ones.

A parameter on addSeason would be the other natural shape, but it fits badly. The transform is the last parameter so that it can be written as a trailing lambda. A new default parameter before it would break a call that passes all four arguments by position, and one after it would break the trailing lambda form. It would also have to be repeated for every season. A var next to isNew matches how the lambda already configures the builder, and it leaves both method signatures alone.

The next question is when the property is read. If addSeason checked it directly, a lambda that sets omitEmptySeasons after its addSeason calls would get a different result from one that sets it first. The other properties have no such dependence on order, since build runs the lambda before it uses them. So the add methods should only record what they learned, and the choice should be made in build, on the seasons argument of the Program.

To record it, I keep videoGroups as it is and add a second list, filledVideoGroups, which receives only the seasons that have videos. A small private helper, addVideoGroup, writes to both, so addSeason and addDownloadedVideos cannot drift apart. I could instead filter videoGroups in build by looking at each Season, but both add methods already have the list of videos in hand, and asking that list keeps the check next to the value it depends on. With the property off, the Program still receives the very same videoGroups list object as today, not a copy.

Take a lambda that calls addSeason("Season 1", ...) with two DTOs that both transform to videos, then addSeason("Season 2", ...) with two DTOs that both transform to null. Under the present lines, seasons holds two entries: "Season 1" with 2 videos and "Season 2" with 0. Under the new lines that stays so while omitEmptySeasons is false. When it is true, seasons holds one entry, "Season 1" with its 2 videos.

Downloaded videos follow the same rule. addDownloadedVideos(emptyList()) currently adds a season titled "downloaded" with nothing in it, and with the property on that season is left out. A null argument still returns early and adds nothing in either mode. If every season is empty and the property is on, the Program gets an empty seasons list. That is what a program without any added seasons already passes to sanitize, so it is probably handled, though it is worth confirming. countMedias still comes from episodeCount, so omitting a season does not alter it.

Reusing one builder for several builds keeps its current character. The header comment states that build never clears the private list, and the same is true of the second one, so seasons accumulate in both. The property also keeps its value between builds, like the other vars. I do not want to change that here, but the header comment has to speak of lists instead of one list, and the comments on videoGroups and addSeason should say where the new property applies.

Tests should pin the default first: with the property untouched, an empty list and an all-null transform each still yield a season. With the property on, both should disappear, as should an empty downloaded list, while a season in which only some DTOs are dropped stays. One test should set omitEmptySeasons as the last statement of the lambda and expect the same result as setting it first. Another should place an empty season between two filled ones and check that the remaining two keep their order.

@@ -2,8 +2,8 @@
  * Assembles a Program from properties and seasons set inside a caller's configuration lambda, then
  * adds the liked state and a deeplink path before sanitizing the result. build runs the lambda on
  * this builder first, so the property assignments and addSeason or addDownloadedVideos calls are
- * in place before the entity id is formed. Seasons build up in a private list that build never
- * clears.
+ * in place before the entity id is formed. Seasons build up in private lists that build never
+ * clears. omitEmptySeasons selects whether seasons without videos reach the Program.
  */
 package builders
 
@@ -41,14 +41,28 @@
     var isNew: Boolean = false
 
     /**
+     * When true, the built Program leaves out every season that has no videos, including the
+     * downloaded one. build reads it after the lambda has run, so it may be set before or after
+     * the seasons are added.
+     */
+    var omitEmptySeasons: Boolean = false
+
+    /**
      * Keeps insertion order. Each non-null addSeason or addDownloadedVideos call appends exactly
-     * one Season.
+     * one Season, with or without videos.
      */
     private val videoGroups = mutableListOf<Season>()
 
     /**
-     * A null list adds nothing. An empty list still adds a season with no videos. Any DTO whose
-     * transform returns null is dropped.
+     * The seasons of videoGroups that had at least one video when they were added, in the same
+     * order. Used instead of videoGroups when omitEmptySeasons is true.
+     */
+    private val filledVideoGroups = mutableListOf<Season>()
+
+    /**
+     * A null list adds nothing. Any DTO whose transform returns null is dropped. An empty list, or
+     * one whose DTOs are all dropped, still adds a season with no videos, which build leaves out
+     * only when omitEmptySeasons is true.
      */
     suspend fun <T> addSeason(title: String, videoDTOs: List<T>?, seasonDetails: SeasonDetails?, transform: suspend (T, VideoBuilder) -> Video2?) {
         if (videoDTOs == null) return
@@ -56,19 +70,34 @@
         // Each DTO gets its own VideoBuilder from the provider, so the parallel transforms never
         // share a builder.
         val videos = videoDTOs.parallelMap { programTypeDto -> transform(programTypeDto, videoBuilderProvider.videoBuilder()) }.toList().filterNotNull()
-        videoGroups.add(
+        addVideoGroup(
             Season(
                 title = title,
                 videos = videos,
                 seasonDetails = seasonDetails
-            )
+            ),
+            hasVideos = videos.isNotEmpty()
         )
     }
 
     fun addDownloadedVideos(downloadedVideosDTOs: List<Video2>?) {
         if (downloadedVideosDTOs == null) return
         // Uses the fixed title "downloaded" and no season details.
-        videoGroups.add(Season("downloaded", downloadedVideosDTOs))
+        addVideoGroup(
+            Season("downloaded", downloadedVideosDTOs),
+            hasVideos = downloadedVideosDTOs.isNotEmpty()
+        )
+    }
+
+    /**
+     * Records the season in both lists, or only in videoGroups when it has no videos. The choice
+     * between the lists is left to build, because omitEmptySeasons may still change.
+     */
+    private fun addVideoGroup(season: Season, hasVideos: Boolean) {
+        videoGroups.add(season)
+        if (hasVideos) {
+            filledVideoGroups.add(season)
+        }
     }
 
     /**
@@ -97,7 +126,7 @@
             downloadable = isPremium,
             countMedias = episodeCount ?: 0,
             liked = likedState,
-            seasons = videoGroups,
+            seasons = if (omitEmptySeasons) filledVideoGroups else videoGroups,
             tag = themeColor?.let { BadgeMapper.fromTag(it) },
             deeplinkPath = path.toString(),
             markerPiano = presentation,
